The practice summary item always takes its dark mode from the page UI state, so a screen that wants this legend drawn differently (for example a preview, or an item forced to the light or dark look) has no way to choose. Callers should be able to optionally fix the dark mode for this item. Existing callers that do not choose should keep following the UI state exactly as today.

Right now the composable body reads `boolean darkMode = this.uiState.darkMode;` and passes that value to `ContentScreensKt.PracticeSummary` together with the counts, scores and the remembered listener. The constructor takes the UI state, the counts and scores, three states, the coroutine scope and the list state, and nothing else. So the item's look is tied to whatever the page state says. The only way to get a different look is to build a second `PracticePageUiState` just to flip one flag, which is awkward and could affect anything else that reads that state object.

I want an optional dark mode that the caller passes in. I will store it as a nullable `Boolean darkModeOverride` field. Null means "follow uiState", and a non-null value wins. I am not making it a plain `boolean`, because then there would be no way to say "no preference". I also do not want to change the meaning of the existing eleven-argument constructor. That constructor stays with the same parameters and delegates to a new twelve-argument one, passing null. Every current caller keeps compiling and keeps getting `uiState.darkMode`. The new constructor does all the field assignments, so there is still only one place where fields are set.

In the body, I read the field into a local and pick `override.booleanValue()` when it is non-null, otherwise `this.uiState.darkMode`. This happens before `composer.a0(1042504444)`, just as the current read does. The group structure, the five `composer.f`/`composer.h` checks and the remembered `ScreenActionListener` are not touched. The override only feeds the `darkMode` argument of `PracticeSummary`, and the listener does not depend on it, so it must not become a sixth key for the remembered slot. That would rebuild the listener for no reason. The skip branch also stays the same. When `(changed & 17) == 16` and `composer.D()` is true, nothing is drawn and the override is not consulted. That matches how `uiState.darkMode` is handled today.

Examples: take `uiState.darkMode` as false. With the old constructor, `darkMode` is false before and after the change. With the new constructor and `Boolean.TRUE`, the current code has no way to express this at all. The new code passes true to `PracticeSummary` while `uiState` still says false. With the new constructor and null, the result is false, the same as the old path. If `uiState.darkMode` is true and the override is `Boolean.FALSE`, the item is drawn light.

A test should pin down three cases through the `darkMode` argument reaching `PracticeSummary`: the old constructor follows `uiState.darkMode`; the new constructor with null also follows it; and a non-null override replaces it in both directions. A further check could confirm that changing only the override between recompositions does not create a new listener in the composer slot. That would probably need a fake `p_2` that records `l0` calls.

@@ -27,8 +27,16 @@
     public final v0_2 thirdState;
     public final w scope;
     public final e0_2 listState;
+    public final Boolean darkModeOverride;
 
+    // Follows the dark mode stored in uiState.
     public LegendItemContent(PracticePageUiState uiState, int firstCount, float firstScore, float secondScore, float thirdScore, int secondCount, v0_2 firstState, v0_2 secondState, v0_2 thirdState, w scope, e0_2 listState) {
+        this(uiState, firstCount, firstScore, secondScore, thirdScore, secondCount, firstState, secondState, thirdState, scope, listState, null);
+    }
+
+    // A non-null darkModeOverride replaces uiState.darkMode for this item only; null keeps the
+    // value from uiState.
+    public LegendItemContent(PracticePageUiState uiState, int firstCount, float firstScore, float secondScore, float thirdScore, int secondCount, v0_2 firstState, v0_2 secondState, v0_2 thirdState, w scope, e0_2 listState, Boolean darkModeOverride) {
         this.uiState = uiState;
         this.firstCount = firstCount;
         this.firstScore = firstScore;
@@ -40,6 +48,7 @@
         this.thirdState = thirdState;
         this.scope = scope;
         this.listState = listState;
+        this.darkModeOverride = darkModeOverride;
     }
 
     @Override
@@ -53,7 +62,10 @@
         if ((changed & 17) == 16 && composer.D()) {
             composer.U();
         } else {
-            boolean darkMode = this.uiState.darkMode;
+            // A non-null override wins over the dark mode stored in uiState. It is not a key of the
+            // remembered listener, which does not depend on it.
+            Boolean override = this.darkModeOverride;
+            boolean darkMode = override != null ? override.booleanValue() : this.uiState.darkMode;
             composer.a0(1042504444);
             boolean statesChanged = composer.f(this.firstState) | composer.f(this.secondState);
             v0_2 third = this.thirdState;
